Every game card draws its follow area as already followed, with the fixed label and icon, whatever the data says. Screens that only list games cannot turn this off, so they show a follow state that may be wrong. I want a way to hide the follow area entirely. Existing screens should keep today's look unless they ask for the change.

Today bindGame ends the same way for every row. It sets hotgame_status_tv to the fixed "已关注" text with the game_top_yes drawable, marks hotgame_fol_ll as selected, and clears its click listener. Nothing in the adapter reads any follow state, and the only construction parameters are the layout and an optional fixed size. A caller that only wants to list games therefore always gets a card that claims the game is followed. There is a clickListener field, but it is never attached and only checks fast clicks and login. It cannot serve as a real follow action, so making the area interactive is not a small, grounded step. Hiding the area is.

I will add a showFollow option. The existing three-argument constructor delegates to a new four-argument one with showFollow set to true. The current caller, new AllGameAdapter(R.layout.item_all_game, 0, 0), compiles unchanged and gets exactly today's cards. I also add a setShowFollow setter, because a screen may decide after creating the adapter. Changing the flag alone would leave the bound rows stale, so the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. When the value does not change, it returns early to avoid a pointless full rebind. I chose a constructor argument rather than a second layout resource, because the layout is shared and the size handling already works by constructor arguments.

Recycling is the main edge case. A view holder may first be bound while showFollow is true and later while it is false, or the other way round after the setter runs. So the hidden branch must set fol to View.GONE, and the shown branch must set it back to View.VISIBLE every time, not only on the first bind. The hidden branch also clears the click listener, so a gone view never keeps one, and then returns before touching the label and icon. hotgame_status_tv probably sits inside hotgame_fol_ll, so hiding the container hides the label too. That still has to be checked against the layout. The header comment currently describes the follow area as always drawn followed, and the constructor javadoc says nothing about it, so both need updating.

Two examples. With (R.layout.item_all_game, 0, 0), showFollow is true: the size override is skipped because both sizes are not positive, fol is VISIBLE and selected, and the label reads "已关注" with the yes icon. That is the same as now. With (R.layout.item_all_game, 0, 0, false), the same size handling applies, the cover, name and count are filled as before, and fol is GONE with no listener. Calling setShowFollow(true) afterwards rebinds, and the same recycled holders come back VISIBLE and selected.

A test should bind a row with showFollow false and assert that fol is GONE. It should then flip the setter, bind the same holder again, and assert VISIBLE, selected and the fixed label. That pins down the recycling reset. A second check should confirm that the three-argument constructor behaves as showFollow true.

@@ -1,9 +1,10 @@
 /*
  * Binds list items whose data is a TopicBean to game cards in a BaseQuickAdapter list. convert
  * casts each row to ListStateItem and hands it to bindGame. bindGame may force a fixed card size,
- * then loads the game icon and fills in the name and a formatted popularity count. The follow area
- * is always drawn selected, with the fixed followed label and icon and no click handler, so every
- * card looks followed whatever the data says.
+ * then loads the game icon and fills in the name and a formatted popularity count. Unless the
+ * adapter is told to hide it, the follow area is drawn selected, with the fixed followed label and
+ * icon and no click handler, so every card looks followed whatever the data says. When hidden, the
+ * follow area is gone and has no click handler either.
  */
 package com.melmerel.android.adapter;
 
@@ -32,16 +33,37 @@
 
     /**
      * A width or height of zero or less leaves the item's own layout size in place; bindGame
-     * checks both before resizing.
+     * checks both before resizing. The follow area is shown.
      */
     public AllGameAdapter(@LayoutRes int layoutResId, int width, int height) {
+        this(layoutResId, width, height, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showFollow set to false hides the follow
+     * area of every card instead of drawing it as followed.
+     */
+    public AllGameAdapter(@LayoutRes int layoutResId, int width, int height, boolean showFollow) {
         super(layoutResId);
         itemWidth = width;
         itemHeight = height;
+        this.showFollow = showFollow;
     }
 
     int itemWidth;
     int itemHeight;
+    boolean showFollow;
+
+    /**
+     * Switches the follow area on or off for all cards and rebinds them.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -82,6 +104,13 @@
         viewHolder.setText(R.id.hotgame_count_tv, gameBean != null ? StringUtil.formatCount((double) gameBean.hot) : "");
 
 
+        if (!showFollow) {
+            // Recycled cards may have been bound while the area was shown, so hide it explicitly.
+            fol.setVisibility(View.GONE);
+            fol.setOnClickListener(null);
+            return;
+        }
+        fol.setVisibility(View.VISIBLE);
         textView.setText("已关注");
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.game_top_yes, 0, 0, 0);
         fol.setSelected(true);
